A DispatchRunnable can be built with a kind and a target of the wrong type, and nothing complains until run() casts the target. Because these jobs are deferred (posted to handlers, executors or the frame callback), the resulting ClassCastException surfaces on some later thread, far from the code that paired them. Construction should reject a mismatched kind and target immediately, with a message that names the kind, the type it needs and the type it got. Correct pairings and null targets must keep working exactly as they do now.

The class describes itself honestly at the top: the kind selects a case in run(), the case casts target to whatever it needs, and a bad pairing fails with ClassCastException. The constructor only stores the two fields. So the type contract between kind and target lives only in the cast expressions scattered across a long switch, and it is checked at the last possible moment.

That timing is the real weakness. Every job here is deferred by design. The file posts other runnables to handlers and wraps the scheduler's frame runnable in a frame callback, and similar jobs probably go to executors elsewhere. When a mistake happens, the stack trace points at run() on the main thread or a worker thread, with no trace of whoever built the job. For the spring-frame kind this is worse, because the runnable is reused every frame, so the failure shows up one frame after the bad object was handed in, not where it was handed in.

What I want is for the constructor to know, for every kind, the type run() will cast the target to, and to refuse a target that is not an instance of it. The error should carry the kind, the expected class name and the actual class name, so the person who wrote the bad call sees at once which side is wrong.

The obvious alternative the code suggests is to split the class into one small Runnable per job, which would make the pairing a compile-time fact. That would be the cleaner end state, but it changes the public shape of the class, and other code probably constructs DispatchRunnable with a numeric kind directly and reads kind and target as public fields. I keep the kind-and-target shape and make the constructor enforce the mapping instead. Another option would be to catch ClassCastException in run() and rethrow with a better message, but that still fires on the wrong thread at the wrong time; it only improves the text, not the location.

The mapping goes into a private static method that switches on the kind and returns a Class. It has to mirror run() exactly: the case numbers match, and the default returns RefreshTarget, because every kind without its own case, negative or above 28, reaches the default and treats the target as a RefreshTarget. Kinds 10 and 27 are routed through the private helpers, and those helpers cast to o00 and androidx.fragment.app.c0_2 respectively, so those are the types the table returns for them. Kind 24 is the odd one in the delegation block, passing an r6_2 to v9_2.a, so its entry is r6_2 rather than v9_2. Kind 12 needs only an Activity; subclasses pass, which is what the cast would have allowed as well.

I use Class.isInstance rather than comparing classes for equality. The casts in run() accept any subclass or implementation of the named type, and the check must accept exactly the same set, no more and no less. An equality check would start rejecting a perfectly good Activity subclass or a concrete RefreshTarget implementation, which would break callers that work today.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would start rejecting null targets at construction. Today a null target is accepted by the constructor and only fails when run() dereferences it; some caller might build such a job and never run it, or replace it before running. Since the task is about mismatched types and not about nulls, I skip the check when target is null and leave that behaviour exactly as it is.

The check only covers the outermost cast. Several cases cast further into the target's fields: kind 27's helper, for instance, treats the owner's fields as an AtomicReference, an AtomicMarkableReference and a DownloadCallback. Those inner casts are about the target's own state, not about how the job was paired, and they can change after construction, so checking them in the constructor would be both incomplete and misleading. A mismatch inside a correctly typed target can still throw ClassCastException in run(), and I keep the comments honest about that by describing the constructor check as covering the target's type only.

The comments have to follow. The class comment currently says a wrong pairing fails with ClassCastException, which becomes false for non-null targets; it should say the constructor rejects the pair with IllegalArgumentException. The comment at kind 27, which states what type that kind expects, and the comment at the default, which says every other kind lands there, both now describe something the constructor enforces, so each gets a clause saying so. The default comment in particular is worth extending, since it is the non-obvious rule: building a job with kind 99 and anything but a RefreshTarget is now an immediate error.

An example under the present code: new DispatchRunnable(16, someChoreographerHolder) constructs fine. The first time the frame fires, run() tries to cast the holder to AnimationScheduler and throws ClassCastException on the frame thread. Under the new constructor the same call throws IllegalArgumentException right away, with a message of the form "Kind 16 needs a target of type" followed by the scheduler's class name, "but got" and the holder's class name.

A second example: new DispatchRunnable(40, refreshTarget) where refreshTarget implements RefreshTarget. Today it constructs and, when run, notifies the observer. With the change the table returns RefreshTarget for 40, isInstance is true, construction succeeds, and run() behaves identically. The same holds for new DispatchRunnable(7, null): accepted as before, and run() fails on the null exactly as it does now.

One thing still has to be checked across the program: whether any code today builds a mismatched pair that it never runs. Such code would silently work now and would throw at construction afterwards. I believe the scheduler builds its frame runnable with kind 16 and itself, which passes, and the other construction sites probably pair kinds correctly, but a search for constructor calls with computed kinds is worth doing before relying on it.

Tests should pin down each direction. For every kind from 0 to 28, constructing with an instance of the expected type succeeds; a representative out-of-range kind such as -1 and 29 accepts a RefreshTarget and rejects anything else. A wrong target for a few kinds, including 10, 24 and 27 where the expected type differs from the class named in the case, must throw IllegalArgumentException whose message contains the kind and both class names. A null target must construct for every kind. A subclass of Activity must be accepted for kind 12. Finally, a test should keep the table and the switch in run() aligned, for example by running a correctly paired job per kind with a stub and asserting that no ClassCastException arises from the outer cast.

The public fields, the constructor signature, and run() itself stay untouched, so every caller that pairs correctly sees no difference at all; the only observable change is the earlier, clearer failure for a non-null target of the wrong type.

@@ -1,7 +1,10 @@
 /*
  * Packs thirty unrelated deferred jobs into one Runnable. The kind, fixed at construction, selects
- * a case in run(), and that case casts target to the type it needs, so a kind paired with the
- * wrong target fails with ClassCastException. Jobs include audio-route refresh, lifecycle pause
+ * a case in run(), and that case casts target to the type it needs. The constructor checks a
+ * non-null target against that type and rejects a mismatched pair with IllegalArgumentException,
+ * so the error points at the code that built the job rather than at whichever thread runs it
+ * later; casts into the target's own fields are still checked only in run(). Jobs include
+ * audio-route refresh, lifecycle pause
  * and stop dispatch, emoji font loading, activity recreation, one frame of spring animation,
  * attribute flushing and several single-call delegations. Kinds 0 to 28 have their own case, and
  * every other value reaches the default. Only the spring-frame case schedules further work, the
@@ -79,6 +82,16 @@
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        // A target of the wrong type is rejected here, where the job is built, instead of
+        // surfacing as a ClassCastException whenever run() is eventually reached. A null target
+        // is still accepted and fails only when the job runs, as before.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -135,6 +148,77 @@
         if (map != null) {
             DownloadCallback callback = (DownloadCallback) owner.e;
             ((AttributeWriter) callback.writer).write((String) callback.key, map, owner.b);
+        }
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds 10 and 27 name the
+     * types their helpers cast to, kind 24 the r6_2 handed to v9_2.a, and every kind without its
+     * own case, negatives and values above 28 included, the RefreshTarget of the default. Any
+     * subclass or implementation of the returned type is accepted, just as the cast accepts it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AudioRouteHolder.class;
+            case 1:
+                return EventDispatcher.class;
+            case 2:
+                return PlaybackWatchdog.class;
+            case 3:
+                return androidx.emoji2.text.s_2.class;
+            case 4:
+                return androidx.fragment.app.t_2.class;
+            case 5:
+                return androidx.lifecycle.e0_2.class;
+            case 6:
+                return SheetSettleTask.class;
+            case 7:
+                return OneShotAction.class;
+            case 8:
+                return PendingHandler.class;
+            case 9:
+                return EmojiMetadata.class;
+            case 10:
+                return o00.class;
+            case 11:
+                return InMobiAudio.class;
+            case 12:
+                return Activity.class;
+            case 13:
+                return ClearIconDelegate.class;
+            case 14:
+                return DropdownIconDelegate.class;
+            case 15:
+                return TextInputLayout.class;
+            case 16:
+                return AnimationScheduler.class;
+            case 17:
+                return Aq.class;
+            case 18:
+                return C0.class;
+            case 19:
+                return Ej.class;
+            case 20:
+                return Jj.class;
+            case 21:
+                return W2.class;
+            case 22:
+                return e5_2.class;
+            case 23:
+                return p2_2.class;
+            case 24:
+                return r6_2.class;
+            case 25:
+                return PendingUpdate.class;
+            case 26:
+                return MaterialButton.class;
+            case 27:
+                return androidx.fragment.app.c0_2.class;
+            case 28:
+                return CarouselLayoutManager.class;
+            default:
+                return RefreshTarget.class;
         }
     }
 
@@ -549,14 +633,15 @@
                 return;
             case 27:
                 // Kind 27 expects an androidx.fragment.app.c0_2 as target, just as kind 10 expects
-                // an o00 for releasePending.
+                // an o00 for releasePending; the constructor rejects any other non-null target.
                 flushPendingAttributes();
                 return;
             case 28:
                 ((CarouselLayoutManager) this.target).r0();
                 return;
             // Every kind without its own case, including negatives and values above 28, lands here
-            // and notifies the RefreshTarget's observer.
+            // and notifies the RefreshTarget's observer. Such kinds must therefore be built with a
+            // RefreshTarget; the constructor rejects any other non-null target.
             default:
                 ((RefreshTarget) this.target).observer.notifyChanged();
                 return;
